The album screen can show the same picture more than once. When a folder is listed twice during loading, its images are collected twice. That can happen when the screen loads again, or when both storage roots lead to the same place. Folders found on primary storage are also only picked up by luck, because what that lookup returns is ignored. Please make each album folder count once per load, wherever it was found, and make sure primary-storage folders are always included. The order of folders should otherwise stay as it is.

The background step makes two calls to getAlbumPath. The first gets the external card root and the activity's own pathList, and its result becomes extPaths. The second gets the primary root and extPaths, and nothing keeps what it returns. totalPaths is then a plain copy of extPaths, and the loop prints and scans every entry. Nothing between the lookup and the scan asks whether a folder has already been seen, so a folder that stands twice in the list goes through collectImages twice.

There are two likely ways for a folder to stand there twice. The first is pathList itself: it belongs to the activity, not to the task, so it outlives one load. getAlbumPath probably adds to the list it is given and returns that same list, and then a second task for the same activity starts with everything the first one found and adds it again. The second is the pair of roots. On a device where the external card path and the primary path are links to one storage, both lookups find the same folders under different spellings. On the display side albumFiles is cleared before the result goes in, so a repeat the user sees has to come from within a single result.

Take a first load that leaves /storage/emulated/0/pics/a in pathList and a second load that adds it again. Today totalPaths holds that path twice, collectImages runs twice, and each picture in the folder probably lands in albumPaths twice. With the new lines the second occurrence finds its key already in seenFolders, totalPaths holds one entry and the folder is scanned once. Or let /mnt/sdcard-ext/pics/a and /storage/emulated/0/pics/a be links to one directory. Today both are scanned; afterwards both give the same canonical path and only the first spelling, the external one, is kept.

The discarded return value is the other half of the problem. If getAlbumPath ever hands back a list other than the one it received, the primary folders vanish without a trace. I keep the result as sdcardPaths and feed both lists through the same filter. If it is the same list object as extPaths, the second pass adds nothing, so the outcome is right whichever way getAlbumPath behaves, and I need not rely on its side effect.

The obvious alternative is to pass a fresh list in place of pathList. That would stop the build-up between loads, but it would do nothing for two roots that share storage, and it would leave pathList unfilled for any other code in the activity that reads it. I can't rule such a reader out from here, so pathList is still passed exactly as now. Removing repeats from the finished image list is another option, but it would still scan folders needlessly, and it would miss the same image under two spellings unless every file were resolved. Resolving folders is far less work.

The comparison uses the canonical path, because plain string equality would miss the linked roots. getCanonicalPath can throw IOException, and one awkward folder must not end the whole load, so in that case the absolute path serves as the key. Only the key is resolved: the path handed to collectImages keeps the spelling getAlbumPath gave it, so image paths don't change form. Two mounts of one storage that are not links still resolve differently and will still both be scanned. It also remains to be checked whether collectImages descends into subfolders, since nested folders in the list would then overlap in a way this does not address.

First occurrences keep their order, external before primary, and a list without repeats gives the same scan as today. The println in the loop now appears once per distinct folder. The activity starts the task with new AlbumLoadTask(this).execute(), and that call needs no change. A test should pin down a pathList already filled by an earlier load, two linked roots, and a getAlbumPath that returns a separate list, checking each time that every folder reaches collectImages exactly once and in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Loads image file paths from album folders on a background thread and hands them to the album
  * screen. onPreExecute shows the activity's loading view. doInBackground asks the activity's
- * getAlbumPath for folders under two storage roots and runs collectImages on each folder.
+ * getAlbumPath for folders under two storage roots and runs collectImages once on each distinct
+ * folder, however often that folder is listed.
  * onPostExecute runs on the UI thread, where showAlbumFiles replaces albumFiles and refreshes the
  * adapter.
  */
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
@@ -35,11 +38,14 @@
         File extSdcard = new File("/mnt/sdcard-ext" + albumActivity.albumPath);
         ArrayList<String> extPaths = albumActivity.getAlbumPath(extSdcard, albumActivity.pathList);
         File sdcard = new File(Environment.getExternalStorageDirectory() + albumActivity.albumPath);
-        // The return value is discarded. Primary-storage folders reach totalPaths only if
-        // getAlbumPath adds them to the extPaths list it is given.
-        albumActivity.getAlbumPath(sdcard, extPaths);
+        ArrayList<String> sdcardPaths = albumActivity.getAlbumPath(sdcard, extPaths);
+        // pathList outlives this task and both roots can lead to the same storage, so a folder may
+        // be listed more than once. Only its first occurrence is kept.
+        HashSet<String> seenFolders = new HashSet<String>();
         ArrayList<String> totalPaths = new ArrayList<String>();
-        totalPaths.addAll(extPaths);
+        addNewFolders(extPaths, seenFolders, totalPaths);
+        // If getAlbumPath returned the list it was given, this second pass adds nothing.
+        addNewFolders(sdcardPaths, seenFolders, totalPaths);
         for (int i = 0; i < totalPaths.size(); i++) {
             System.out.println(totalPaths.get(i));
             albumActivity.collectImages(new File(totalPaths.get(i)), albumPaths);
@@ -62,4 +68,26 @@
             albumActivity.albumAdapter.notifyDataSetChanged();
         }
     }
+
+    // Appends the folders not seen before to totalPaths, in order and spelled as they were listed.
+    private void addNewFolders(ArrayList<String> folders, HashSet<String> seenFolders,
+            ArrayList<String> totalPaths) {
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            if (seenFolders.add(folderKey(folder))) {
+                totalPaths.add(folder);
+            }
+        }
+    }
+
+    // Two paths that reach the same folder through links share one key.
+    private String folderKey(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // A folder that cannot be resolved is still loaded, compared by its plain path.
+            return file.getAbsolutePath();
+        }
+    }
 }
